The metric purger can lose pooled connections. If a connection is allocated but creating the statement then fails, the connection stays parked in the purger and never goes back to the pool. The next run only logs "preProcess failed" and returns. The same loss happens when preProcess runs again before a process call, or when the purger is closed between the two. Because the purger is cached per table and reused on every purge cycle, each failure permanently removes one connection. A connection taken by the purger should always be returned, whichever way the cycle ends.

The purger works in two halves. preProcess asks the pool of the DataManager for a connection for the table and creates a statement on it. It keeps both in the fields _conn and _stmt. process then runs one DELETE through _stmt. In its finally block it closes the statement, clears _stmt, and hands _conn back with release, ignoring any exception from release. Only that one finally block ever returns the connection. The whole design therefore assumes that preProcess succeeds completely and that process follows it every time.

That assumption breaks in a few ordinary cases. The clearest is a failure inside preProcess itself. allocate succeeds and returns a connection, say C, and _conn now holds C. Then createStatement throws an SQLException. That can happen if the connection has gone stale or the database has just dropped it. The exception leaves preProcess with _conn still set to C and _stmt still null. When the queue next calls process, the check for a null _stmt logs "process: preProcess failed, ignoring..." and returns before the try/finally, so C is never released. On the next cycle preProcess overwrites _conn with a freshly allocated connection, and the reference to C is gone for good.

The second case is preProcess running twice with no process between, for example if a task is rescheduled after preProcess. The first connection is simply overwritten in _conn. The third is close: it removes the purger from the registry and calls super.close, but whatever sits in _conn or _stmt at that moment is dropped. MetricTableDescriptor gets these purgers through getInstance, one per table prefix, so the same instance runs cycle after cycle. Each such mishap costs the pool one connection permanently, and a pool that slowly loses connections starves every other user of the DataManager, not just purging.

The cause is that the acquire and release logic is spread out and only partly guarded. Acquisition happens in two steps without protection between them, and release is written inline in one place. I want one private routine that takes both fields and clears them first. It then closes the statement if there is one and, in a finally, releases the connection if there is one, still ignoring release failures as today. Clearing the fields before doing the work means a failing close cannot leave a half-released state or cause a second release later.

process keeps its current semantics when it uses this routine from its finally block. Today, if _stmt.close() throws, the inner finally still clears _stmt and releases the connection, and the SQLException from close propagates. The routine behaves the same way: close runs in a try, release runs in the finally, and the close exception escapes. If executeUpdate throws and close throws too, the close exception hides the first one, exactly as now. The row count, the timing and the log lines are untouched.

Other call sites cannot let a close failure escape: postProcess and close declare no SQLException. In preProcess, an exception from tidying up must not hide the real failure. So I add a second small wrapper that calls the release routine and records any SQLException through Log.recordException. It tags the exception with LOG_TAG and the name of the calling step, the same way the constructor already records its DataManager failure.

In preProcess, the first thing the purger does is hand back anything still held from an earlier cycle, quietly. That covers the double-preProcess case. It then allocates as before. createStatement runs in a try with a success flag, and if the flag is not set by the end, the finally quietly releases what was taken. I use a flag instead of catching SQLException so that a runtime exception from the driver also returns the connection. The original exception still propagates unchanged to the caller, so the queue sees the same failure it sees today.

Some smaller places need the same treatment. The early return in process for a missing statement also calls the release routine. After the preProcess fix that path should normally hold nothing, but it costs nothing and keeps the invariant local. postProcess, which is empty today, gets a quiet release as a final safety net for a cycle in which process never ran. close releases quietly before clearing the registry entry, so a purger dropped between preProcess and process still returns its connection. None of these touch _dataManager unless a connection is actually held. A purger whose constructor failed to get a DataManager therefore still closes cleanly, and isNeeded keeps returning false for it as before.

I considered simply moving createStatement into process. The class comment and the queue's isNeeded, preProcess, process, postProcess contract put setup in preProcess, though, and other purgers probably follow the same split, so I keep the shape and fix the bookkeeping. I also considered releasing in preProcess only on SQLException, but that leaves the double-call and close paths open.

Two comments become false and need fixing. The header says preProcess stores the connection and statement and process hands the connection back. That remains true, but it should also say that a failed statement creation, or anything still held at the next preProcess, at postProcess or at close, goes back to the pool there. The comment in preProcess that both objects stay in fields until process releases them, so preProcess must come before every process call, should describe the new cleanup instead.

A test should use a pool whose connection throws from createStatement. It should check that preProcess rethrows the same exception and that release was called once with that connection and the table name. A second test should call preProcess twice and then process, and expect two allocations, two releases and one DELETE. A third should call preProcess and then close, and expect exactly one release. The happy path should stay the same: one allocate, one executeUpdate with the same DELETE text, one statement close, and one release.

@@ -2,8 +2,10 @@
  * Deletes metric rows whose start timestamp is older than a configured lifetime, using one cached
  * purger per table name. The purging queue calls isNeeded, preProcess, process and postProcess in
  * that order. preProcess stores a pooled connection and a statement in fields. process runs a
- * single DELETE and then closes the statement and hands the connection back. The lifetime is read
- * once from a property in hours and defaults to 24.
+ * single DELETE and then closes the statement and hands the connection back. If the statement
+ * cannot be created, or a connection is still held when preProcess, postProcess or close runs, the
+ * connection goes back to the pool there instead. The lifetime is read once from a property in
+ * hours and defaults to 24.
  */
 package com.renvolin.datamanager;
 
@@ -78,10 +80,20 @@
      * @see com.renvolin.datamanager.Purging#preProcess(com.renvolin.datamanager.PurgingTask)
      */
     public void preProcess(PurgingTask task) throws SQLException {
-        // Both objects stay in fields until process releases them, so preProcess must come before
-        // every process call.
+        // Anything still held from an earlier cycle that never reached process goes back first.
+        releaseQuietly("preProcess");
         _conn = _dataManager.getConnectionPool().allocate(_tblName);
-        _stmt = _conn.createStatement();
+        // If the statement cannot be created, the connection is returned at once and the original
+        // exception still propagates.
+        boolean created = false;
+        try {
+            _stmt = _conn.createStatement();
+            created = true;
+        } finally {
+            if (!created) {
+                releaseQuietly("preProcess");
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -92,6 +104,7 @@
         int elapsed=0, purgeRows=0;
         if (_stmt == null) {
             Log.warn.msg(LOG_TAG, "process: preProcess failed, ignoring...");
+            releaseResources();
             return;
         }
         long purgeTimeMillis = task.getExpirationTimeMillis();
@@ -105,14 +118,7 @@
             after = System.currentTimeMillis();
             elapsed += (after-before);
         } finally {
-            try {
-                _stmt.close();
-            } finally {
-                _stmt = null;
-                try {
-                    _dataManager.getConnectionPool().release(_conn, _tblName);
-                } catch (Exception e) {}
-            }
+            releaseResources();
         }
         
         Log.info.msg(LOG_TAG, _tblName, ": ", purgeRows, " rows purged, " +
@@ -123,12 +129,15 @@
      * @see com.renvolin.datamanager.Purging#postProcess(com.renvolin.datamanager.PurgingTask)
      */
     public void postProcess(PurgingTask task) {
+        // Safety net for a cycle in which process never ran.
+        releaseQuietly("postProcess");
     }
     
     /* (non-Javadoc)
      * @see com.renvolin.datamanager.Purging#close()
      */
     public void close() {
+        releaseQuietly("close");
         AbstractPurging.clearPurging(_tblName);
         super.close();
     }
@@ -143,5 +152,39 @@
         return Util.sbToString(_sb);
     }
 
+    /**
+     * Closes the statement and hands the connection back to the pool, if either is held. Both
+     * fields are cleared first, so nothing is released twice even when closing the statement
+     * fails; that failure still propagates after the connection has been released.
+     */
+    private void releaseResources() throws SQLException {
+        Statement stmt = _stmt;
+        Connection conn = _conn;
+        _stmt = null;
+        _conn = null;
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } finally {
+            if (conn != null) {
+                try {
+                    _dataManager.getConnectionPool().release(conn, _tblName);
+                } catch (Exception e) {}
+            }
+        }
+    }
+
+    /**
+     * Like releaseResources, but records a failure to close the statement instead of throwing it.
+     */
+    private void releaseQuietly(String where) {
+        try {
+            releaseResources();
+        } catch (SQLException sqle) {
+            Log.recordException(sqle, LOG_TAG + " " + where);
+        }
+    }
+
 
 }
